Every time a radio-group row is bound, all of its radio buttons are thrown away and created again, even when the row already holds buttons for a list of the same length, or is simply rebound to the same entity. Scrolling a long edit form therefore keeps allocating and inflating views it already has, and a button the user has just tapped can be replaced in the middle of its check animation.

Binding should keep the buttons a row already has wherever they still fit, and create or drop only the difference. Labels, order, the chosen button, styling and posted events must stay as they are.

Today convert detaches the change listener, calls clearCheck and removeAllViews on the group, and then constructs a new RadioButton for every entry in radioList. The getCheckedRadioButtonId() == -1 test around the loop decides nothing, because clearCheck has just made it true. So the cost of a bind is always the full list, whatever the row held a moment earlier. In a recycling list that is the wrong way round: the row view is recycled, but its most expensive contents are not.

Very little of a button depends on the entity. The text color, the text size, the id and the margins are the same for any button at a given index within one activity. Only the label and the checked state vary from bind to bind. That gives me a natural split: the fixed properties belong to creation, and the label and choice are applied on every bind, to old and new buttons alike. The existing creation code can stay where it is, under a condition that no usable button exists at that index.

I considered skipping the rebuild only when the list has the same size as the group, and otherwise clearing everything as now. That is smaller, but rows with three and four options that trade places while scrolling would still be rebuilt in full. Working index by index handles both cases with one path: keep what fits, append what is missing, and drop the tail that the new list does not need.

Reuse needs a strict idea of what fits. A child qualifies only if it is a RadioButton, its id equals its index, and its context is the entity's activity. The id check matters because the current removeAllViews also discards anything the layout itself might place in the group, and such a child would hardly have an id like 0 or 1. The context check matters because the color is read from the activity's resources, and a button should not outlive its activity by being carried into another one. If the child at an index does not qualify, I drop it and everything after it, so the button that gets added lands at the right position.

Removal has a trap. RadioGroup remembers the id of the checked button and does not forget it when that button is removed. Since check returns early when asked for the id it already remembers, a replaced button with the same id could stay unchecked. For that reason I clear the check before taking any views out. When there is nothing to remove, the check is left alone.

The choice is then applied once, after the loop, instead of through setChecked on each button while it is being built. I collect the matching index and compare it with what the group already has. If they agree I touch nothing, which is what lets a tap animation finish when the same view is rebound to the same entity. If they differ I call check, where -1 clears the selection. A reused button would then animate from the previous entity's state while the user scrolls, which a freshly created one does not do, so I also jump the drawables to their current state in that branch.

Take a row whose group holds three buttons with button 2 checked, rebound to an entity with three options and choosePosition "3". Today three buttons are destroyed and three are constructed, ending with button 2 checked. With the new code no button is created or removed, three labels are set, the chosen index is 2, and the check is not touched. The visible result is identical.

Now take the same row rebound to an entity with two options and choosePosition "1". Today that is three removals and two constructions. With the new code buttons 0 and 1 are kept and relabelled, the check is cleared and button 2 is removed, and then button 0 is checked. A null radioList still ends as an empty group, because trimming from zero runs outside the null test. A choosePosition that matches no entry still leaves nothing checked, and a null one still throws NullPointerException as soon as there is an option to compare.

The listener is still detached before any of this and attached again afterwards, so neither clearCheck nor check during a bind can write to an entity or post an event. The adapter registers this provider through its no-argument constructor, and that keeps working, since both helpers are private and the provider gains no state of its own. The header comment speaks of a group that is reset and rebuilt, so its wording has to follow the new behaviour.

Tests should bind one holder repeatedly and compare child instances. Equal sizes should keep the same objects, growing should keep the first ones and append, and shrinking should keep the head. After each bind the labels, ids and checked id should match the entity, including when the previously checked button was trimmed and when the next list grows back to include its index. One more test should confirm that rebinding posts no event and leaves the previous entity's choosePosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an EditMultipleEntity to a row that shows a title and a radio group, building the group's
- * buttons at bind time from the entity's radioList. Each button's id is its zero-based list index,
+ * buttons at bind time from the entity's radioList and reusing those a recycled row already holds.
+ * Each button's id is its zero-based list index,
  * while the entity's choosePosition holds the one-based index as a string. When the user picks a
  * button, that index is written back to the entity and an Event keyed by entity.page is posted
- * through EventBusUtils. The change listener is detached while the group is reset and rebuilt,
+ * through EventBusUtils. The change listener is detached while the group is brought up to date,
  * then attached again, so rebinding a recycled row cannot write to the entity or post an event.
  */
 package cn.gallerix.core.base.provider.radio;
@@ -36,28 +37,24 @@
     public void convert(BaseViewHolder helper, final EditMultipleEntity entity, int position) {
         helper.setText(R.id.tvTitle, entity.title);
         RadioGroup radioGroup = helper.getView(R.id.radioGroup);
-        // Clear the old listener first so that clearCheck and the pre-checking below do not write
-        // into this or a previously bound entity, and post nothing.
+        // Clear the old listener first so that the check changes below do not write into this or a
+        // previously bound entity, and post nothing.
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.clearCheck();
-        radioGroup.removeAllViews();
+        int optionCount = entity.radioList == null ? 0 : entity.radioList.size();
+        // Id of the button to check, or -1 for none.
+        int chosenId = -1;
         if (entity.radioList != null) {
-            // The group is emptied and unchecked above, so its buttons are always rebuilt from
-            // this entity.
-            if (radioGroup.getCheckedRadioButtonId() == -1) {
-                //动态添加单选按钮
-                for (int j = 0; j < entity.radioList.size(); j++) {
-                    RadioButton radioButton = new RadioButton(entity.activity);
-                    radioButton.setText(entity.radioList.get(j).label);
+            for (int j = 0; j < optionCount; j++) {
+                RadioButton radioButton = findReusableButton(radioGroup, entity, j);
+                if (radioButton == null) {
+                    // Drop whatever does not fit from here on, so the new button lands at index j.
+                    removeButtonsFrom(radioGroup, j);
+                    //动态添加单选按钮
+                    radioButton = new RadioButton(entity.activity);
                     radioButton.setTextColor(entity.activity.getResources().getColor(R.color.color3));
                     radioButton.setTextSize(16);
                     // Ids 0..n-1 match list indexes, and the listener adds 1 back to them.
                     radioButton.setId(j);
-                    // For example, choosePosition "2" checks the button at j = 1. A null
-                    // choosePosition throws NullPointerException here.
-                    if (entity.choosePosition.equals(String.valueOf(j + 1))) {
-                        radioButton.setChecked(true);
-                    }
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     // 设置按钮的外边距
@@ -70,7 +67,19 @@
                     }
                     radioGroup.addView(radioButton, params);// 当你动态添加一个内容的时候你就调用addView这个方法
                 }
+                radioButton.setText(entity.radioList.get(j).label);
+                // For example, choosePosition "2" checks the button at j = 1. A null
+                // choosePosition throws NullPointerException here.
+                if (entity.choosePosition.equals(String.valueOf(j + 1))) {
+                    chosenId = j;
+                }
             }
+        }
+        removeButtonsFrom(radioGroup, optionCount);
+        if (radioGroup.getCheckedRadioButtonId() != chosenId) {
+            // check(-1) clears the selection. Reused buttons must not animate from the old state.
+            radioGroup.check(chosenId);
+            radioGroup.jumpDrawablesToCurrentState();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,6 +92,31 @@
         });
     }
 
+    /**
+     * Returns the button an earlier bind left at the given index, or null if none there fits.
+     */
+    private RadioButton findReusableButton(RadioGroup radioGroup, EditMultipleEntity entity, int index) {
+        if (!(radioGroup.getChildAt(index) instanceof RadioButton)) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        // Buttons built in convert carry their index as id and are styled from their activity.
+        boolean fits = radioButton.getId() == index && radioButton.getContext() == entity.activity;
+        return fits ? radioButton : null;
+    }
+
+    /**
+     * Removes the children from the given index to the end, if there are any.
+     */
+    private void removeButtonsFrom(RadioGroup radioGroup, int index) {
+        int extra = radioGroup.getChildCount() - index;
+        if (extra > 0) {
+            // The group keeps the checked id of a removed button, so clear it first.
+            radioGroup.clearCheck();
+            radioGroup.removeViews(index, extra);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, EditMultipleEntity data, int position) {
     }
